The WI reply parsers trust the reply length once the success code is found. A reply that carries the success code but is cut short either throws an index exception from substring or new String, or, worse, returns a check value read from inside a key block. A reply whose second key block runs into the trailing check area is also accepted. Both parsers should return null for such incomplete replies, as they already do for a failed reply. They should accept a second key only when it and the check area both fit.

Both processResponse overloads follow the same plan. They find the success marker (header plus "WJ00", or its hex form "574A3030" in the string overload), then read a 33-unit key block starting at getStartLen(). If enough of the reply is left, they read a second 33-unit block and put it in front. Finally they append a short value taken from a fixed distance before the end of the reply. In bytes that value is 4 bytes at length-16. In hex it is 8 characters at length-32. Apart from the second-key test, none of these reads checks that the reply is long enough, and none checks that the pieces do not overlap.

Three things can go wrong. If the reply ends before the first key block is complete, substring throws StringIndexOutOfBoundsException and new String(byte[], int, int) throws IndexOutOfBoundsException. The caller gets an exception where a failed reply would have given null. If the first block fits but fewer than 16 bytes follow it, nothing throws. The check value at length-16 then starts inside the key block, and the method returns part of the key ciphertext labelled as the check value. That is silent wrong data. The third case is the second-key test, hasZK > 33. It only asks whether the remainder exceeds one block. A remainder of 34 to 48 bytes is taken as a second key, yet the check value read from the end then overlaps that second key.

Here is an example in the string form with valueStart 20, so valueEnd is 86. A 100-character reply currently yields value = substring(20, 86). hasZK is 100-20-66 = 14, which does not exceed 66, so there is no second key. The check value is substring(68, 76), which lies inside the key just read. A 60-character reply throws at substring(20, 86). A 160-character reply gives hasZK 74, which exceeds 66, so substring(86, 152) is taken as a second key. The check value then comes from substring(128, 136), in the middle of that second key.

The rule I want is simple. The trailing check area of 16 units (32 hex characters) must lie entirely after the last key block the parser reads. I work it out from the amount left after the first block, remaining = length - valueEnd. If remaining is below the check area, the reply is incomplete and the parser returns null. This also covers replies shorter than valueEnd, and even shorter than valueStart, because remaining is then negative. If remaining is at most one key block, there is one key. This is the same range in which the current code takes one key, so valid one-key replies parse as before. If remaining exceeds one block, the second block is accepted only when remaining is at least a key block plus the check area. Otherwise the reply is malformed and the parser returns null.

The decision is the same in both overloads apart from the unit: bytes in one, hex characters at twice the size in the other. So I put it in one private helper that takes the remaining length and a unit factor and returns 0, 1 or 2 key blocks, with 0 meaning reject. Each parser computes remaining before any substring or offset new String call and returns null on 0. This way the exception-throwing path is closed before it can be reached. I also add two private constants for the block length (16+16+1) and the check area length (16), because the helper and both parsers now all need those sizes. Writing 16+16+1 in three more places would invite them to drift apart. They are private, so no other class depends on them.

I considered catching the index exceptions and returning null. That would not help the middle case, which throws nothing and returns wrong data. It would also hide genuine offset mistakes. I considered tightening the second-key test to require exactly two blocks plus the check area. But the reply may carry trailing bytes that the fixed length-16 offset already allows for, so an exact-length match could reject replies that work today. The bounds I chose reject only replies where the pieces would overlap or do not exist.

I do not change the header match or the way the check value itself is sliced. The string form still reads 8 characters from length-32 and the byte form still reads 4 bytes from length-16. The output format of the key values joined by commas with the second key first is unchanged. For well-formed replies the result is exactly what it is now. In the 200-character example from the existing comment, remaining is 200-86 = 114. That exceeds 66 and is at least 66+32 = 98, so the block 86..152 is still placed first, followed by the first block and the check value from 168..176.

The existing comments need updating because they would become incomplete. The class comment says both parsers read one or two blocks plus a value from the end. It should now say that a reply too short for that layout gives null and that a second block is read only when it fits before the check area. The worked example in the string parser should mention that 114 also leaves room for the 32-character check area.

Callers of this class, such as the key service that sends a WI for the ZMK and then again for another key type, pass the parser result on as the encrypted key string. After the change they get null for a truncated reply, exactly as they already do for a reply without the success code. They no longer get an exception or a corrupted check value. Nothing changes in toByteString or check(), so the command they send is the same.

A test should pin down both overloads with a header whose getStartLen is known. The test cases are a one-key reply with exactly the check area after it, a two-key reply, and a reply one unit short of the check area, which must give null. They should also include a reply shorter than the first key block, which must give null without throwing. Finally, a reply whose remainder is between one block and one block plus the check area must give null. In the 160-character hex case that last rule applies: remaining is 74, which is above 66 but below 98, so the helper returns 0 and the parser returns null.

The 130-character hex reply is the boundary I most want to keep stable. Its remaining is 44. That is at least 32 and at most 66, so it is one key, with the check value at substring(98, 106), matching what the present code returns.

@@ -2,8 +2,10 @@
  * Builds the "WI" request from the mode, the key type's code and, in mode "1" only, the ZMK, and
  * parses the reply into comma-joined values. check() and toByteString test the same mode
  * condition, so zmk is required exactly when it is sent. Both parsers read one or two 33-unit key
- * blocks after getStartLen(), plus a short value from the reply's end; the string form counts hex
- * characters, so its offsets are doubled.
+ * blocks after getStartLen(), plus a short value from the reply's 16-unit trailing check area; the
+ * string form counts hex characters, so its offsets are doubled. A reply too short for the first
+ * block and the check area gives null, and a second block is read only when it fits entirely
+ * before the check area; a reply whose second block would overlap it also gives null.
  */
 package com.talvibex.laser.service.pos.hsm.req.sm;
 
@@ -18,6 +20,9 @@
 	private String mod = "1"; 					//传统模式
 	private PKIConstants.KeyType keyType= PKIConstants.KeyType.ZMK;					//密钥类型 ZMK、TPK、ZAK、DEK
 	private String zmk= null;					//ZMK
+	
+	private static final int KEY_LEN = 16+16+1;		//单个密钥块长度（字节）
+	private static final int CHECK_LEN = 16;		//应答末尾校验值区域长度（字节）
 	
 	public String getMod() {
 		return mod;
@@ -63,15 +68,18 @@
 				.fromBCDToASCIIString(header.getBytes()) + "574A3030") != -1) {
 			//当前把加密的密钥值取出并返回（这里不是比较规范的做法，正规应该是判断返回流水号、错误码，然后取出密钥密文）
 			int valueStart = getStartLen() * 2;			
-			int valueEnd = valueStart + 2 * (16+16+1);
+			int valueEnd = valueStart + 2 * KEY_LEN;
+			int keyBlocks = countKeyBlocks(response.length() - valueEnd, 2);
+			if(keyBlocks == 0){
+				return null;
+			}
 			value = response.substring(valueStart, valueEnd);
 			
 			// Example with valueStart 20: valueEnd is 86, and a 200-character reply leaves
-			// 200-20-66 = 114, which is more than 66, so the block 86..152 is taken and placed
-			// before the first one.
-			int hasZK=response.length()-valueStart-2 * (16+16+1);
-			if(hasZK>2 * (16+16+1)){
-				value = response.substring(valueEnd, valueEnd + 2 * (16+16+1))+","+value;
+			// 200-86 = 114, which is more than 66 and leaves room for the 32-character check
+			// area, so the block 86..152 is taken and placed before the first one.
+			if(keyBlocks == 2){
+				value = response.substring(valueEnd, valueEnd + 2 * KEY_LEN)+","+value;
 			}
 			
 			// The last 32 hex characters correspond to the last 16 bytes the byte form reads, and
@@ -88,12 +96,15 @@
 		if(res.indexOf(header+"WJ00") != -1){
 			//密钥加密值
 			int valueStart = getStartLen();			
-			int valueEnd = valueStart + (16+16+1) ;
-			res = new String(response,valueStart,(16+16+1));
+			int valueEnd = valueStart + KEY_LEN;
+			int keyBlocks = countKeyBlocks(response.length - valueEnd, 1);
+			if(keyBlocks == 0){
+				return null;
+			}
+			res = new String(response,valueStart,KEY_LEN);
 			
-			int hasZK=response.length-valueStart-(16+16+1);
-			if(hasZK>(16+16+1)){
-				res = new String(response,valueEnd,(16+16+1))+","+res;
+			if(keyBlocks == 2){
+				res = new String(response,valueEnd,KEY_LEN)+","+res;
 			}
 			
 			res = res + ","+new String(response,response.length-16,4);
@@ -107,6 +118,23 @@
 			Assert.notNull(zmk,"请输入区域主密钥ZMK.");
 		}
 	}
+	
+	/**
+	 * 根据首个密钥块之后剩余的长度判断应答中密钥块的个数，校验值占应答末尾 CHECK_LEN 个单位，
+	 * 不能与密钥块重叠。unit 为每字节对应的单位数（字节形式为1，十六进制字符串形式为2）。
+	 * 返回0表示应答长度不足或不完整。
+	 */
+	private int countKeyBlocks(int remaining, int unit){
+		int check = CHECK_LEN * unit;
+		int key = KEY_LEN * unit;
+		if(remaining < check){
+			return 0;
+		}
+		if(remaining > key){
+			return remaining >= key + check ? 2 : 0;
+		}
+		return 1;
+	}
 
 	
 }
